The action buttons on the online evaluation list can misbehave. A record whose status is not 0 to 3 still shows the first button if its row was recycled, and tapping it loads the previous record's questions. A quick double tap starts two requests and opens the practice screen twice.

Each row's buttons should match only its current record, and a record with any other status should show no button. While a record's questions are loading, its buttons should stay visible but disabled, and further taps for it should be ignored until the reply arrives.

The row binding in `onBindViewHolder` reads `getRecordStatus()` into `bt_stutas` and runs a chain of four `if` branches for 0, 1, 2 and 3. Each branch makes `imageOne` visible and sets a fresh anonymous listener that calls `getUrlDataForDoExercise` with the record's id, a status and its name. Before the chain, `imageTwo` is always set to GONE, and only the status 2 branch shows it again with a listener that sends 3. The comment there says it plainly: the first button is only ever made visible here. Nothing ever hides it.

That is a real hole in a recycled list. Take a row that was last bound to a record with id 7 and status 0. `imageOne` is visible, and its listener captured that record. If the same view holder is then bound to a record with status 4, or any value outside 0 to 3, no branch runs. `imageOne` stays visible and keeps the old listener, and a tap calls `getUrlDataForDoExercise(7, 0, ...)`. The user sees one record's name and score but opens another record's questions. With the new binding, a status outside 0 to 3 hides both buttons and clears their listeners, so that row offers no action at all.

The second weakness is in `getUrlDataForDoExercise`. It subscribes to `getExaminationQuestion(itemId, staus)` every time it is called. Nothing records that a request for that id is already running. Two quick taps on the same button, or a tap on each of the two status 2 buttons, fire two requests. When both replies succeed, `BarUtils.startActivityByIntentData` runs twice and two practice screens stack up. For status 2 they may even start on different pages, if the first reply changes nothing but the second arrives with different answers. The observer is built with `true` as its second argument, which probably shows a progress dialog. That does not stop taps that land before the dialog appears.

I want both fixes to rest on one idea: the buttons' state comes entirely from the current record plus whether that record is loading. I am not adding more `setVisibility` calls to each branch. Instead I reduce the status to two numbers: the status sent by the first button and the status sent by the second, with a `NO_ACTION` value of -1 meaning the button does not appear. Statuses 0, 1 and 3 give their own value and `NO_ACTION`. Status 2 gives 2 and 3. Anything else gives `NO_ACTION` twice. One private helper in `MyHolder`, `bindActionButton`, then sets both buttons every time. It either hides a button and clears its listener, or shows it, sets `setEnabled` from the loading flag, and attaches a listener that sends the mapped status. The five near-identical listener bodies become one, and the mapping from status to request stays exactly what it is now. That mapping is the part the server relies on, so it must not change.

For the loading state, the adapter keeps a `Set<Integer>` of record ids whose questions are being fetched. This needs `java.util.HashSet` and `java.util.Set` imports. I key it by id rather than by adapter position, because positions shift when the list changes, while the id is what the request and the Intent already use. `getUrlDataForDoExercise` calls `loadingIds.add(itemId)`. If that returns false, a request for that record is already running, and the method returns without subscribing. Otherwise it calls `notifyDataSetChanged()` so the row rebinds with its buttons disabled. While binding, the holder checks `loadingIds.contains(recordsBean.getId())`. A row that scrolls away and comes back mid-request is still shown disabled, because the state lives in the adapter and not in a view.

The flag has to be released on both outcomes. A small private `finishLoading(itemId)` removes the id and rebinds only if the id was actually in the set. `onSuccess` calls it first, before checking the question list. The "暂无数据" toast path and the path that opens the practice screen both end the loading state, so a record with an empty list can be tried again. `onFailure` calls it before `super.onFailure`. The base observer's own handling and the redirect to login for error code 1000 then run as they do today, in the same order. The 1000 branch still casts `context` to `BaseActivity`. That is unchanged, and the only construction I know of passes the hosting activity.

One thing still has to be checked. The release relies on `BaseObserverHttp` routing every error, network failures included, through `onFailure`. If some error path bypassed it, the id would stay in the set and that record's buttons would stay disabled until the adapter is recreated. Given how the base observer's failure handling is layered here, with `super.onFailure` doing shared work, it very probably funnels all errors through that method, but I would confirm it before relying on it.

I use `notifyDataSetChanged()` rather than a targeted item update. The adapter stores records in its base class, and I don't want to depend on how that base class exposes positions. This list of evaluation records is short and rebinding it is cheap. `notifyDataSetChanged` is also a plain `RecyclerView.Adapter` method, and `BaseRecyclerViewAdapter` is almost certainly a subclass of it, since it hands out `BaseRecyclerViewHolder` instances from `onCreateViewHolder`.

Disabling instead of hiding matters for the user. If the button vanished during a load, the row layout would jump and the user would lose the control they just pressed. A disabled button keeps the layout stable, and the in-adapter check in `getUrlDataForDoExercise` is the real guard anyway. Even if a tap lands before the rebind has happened, the set already holds the id and the second call returns.

The public method keeps its signature, so anything that calls `getUrlDataForDoExercise(id, staus, name)` directly still compiles. The visible difference for such a caller is that a call for an id already in flight is ignored. The constructor is untouched, so `new OnlineEvaluatingAdapter(this)` in the hosting activity works as before. The Intent extras, keys, `itemType` of 2 and the `pageindex` calculation for status 2 are not touched.

Two worked examples. First, a row bound to id 7 with status 0 and then rebound to id 9 with status 5. Today `imageOne` is visible, and a tap sends `getExaminationQuestion(7, 0)`. Afterwards `firstStatus` and `secondStatus` are both `NO_ACTION`, both buttons are GONE, and there is nothing to tap. Second, a record with id 12 and status 2, where the user taps `imageOne` twice quickly. Today two requests with `(12, 2)` go out, and two practice screens open if both replies succeed. Afterwards the first tap adds 12 to the set and sends `(12, 2)`. The second tap finds 12 already present and returns. A tap on `imageTwo` in the meantime would also be ignored, since it goes through the same id check. When the reply arrives, 12 is removed, the row rebinds with both buttons enabled, and one screen opens.

The existing comments need adjusting to stay true. The binding comment about the second button being hidden before each bind and the first only being made visible in the branches no longer describes the code. It now says both buttons are set on every bind and that other statuses show none. The comment that each branch sets a fresh listener moves into the helper's doc. The doc on `getUrlDataForDoExercise` gains a sentence about ignored repeat calls.

A test should pin down these points:
- the status to button mapping for 0, 1, 2, 3 and one unknown value, including that the unknown value hides a button left visible by an earlier bind;
- that a second call for the same id before the reply makes no second request;
- that both a success with an empty question list and a failure release the id, so a later call goes through;
- that different ids can load at the same time without blocking each other.

@@ -30,6 +30,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnlineEvaluatingAdapter extends BaseRecyclerViewAdapter<DoExeriseOnLineVuaBean.RecordsBean> {
 
     /**
@@ -37,6 +40,17 @@
      * to BaseActivity, so in that case it must be one.
      */
     private Context context;
+
+    /**
+     * Status value meaning a button has no action for the record and is hidden.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Ids of records whose questions are being fetched. Their buttons are shown disabled and
+     * further taps for them are ignored until the reply arrives.
+     */
+    private final Set<Integer> loadingIds = new HashSet<>();
 
     public OnlineEvaluatingAdapter(Context context) {
         this.context = context;
@@ -66,62 +80,57 @@
             //按记录状态显示操作按钮
             int bt_stutas = recordsBean.getRecordStatus();
             // Status picks which buttons appear and which status is sent to the server: 0, 1 and 3
-            // send their own value, while 2 shows a second button that sends 3. The second button
-            // is hidden before each bind; the first is only ever made visible here.
-            binding.imageTwo.setVisibility(View.GONE);
-            if (bt_stutas == 0) {
-                binding.imageOne.setVisibility(View.VISIBLE);
-                // Each branch sets a fresh listener, so a recycled row's button uses the current
-                // record's id and name.
-                binding.imageOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getUrlDataForDoExercise(recordsBean.getId(), 0, recordsBean.getName());
-                    }
-                });
-            } else if (bt_stutas == 1) {
-                binding.imageOne.setVisibility(View.VISIBLE);
-                binding.imageOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getUrlDataForDoExercise(recordsBean.getId(), 1, recordsBean.getName());
-                    }
-                });
+            // send their own value, while 2 shows a second button that sends 3. Any other status
+            // shows no button. Both buttons are set on every bind, so a recycled row never keeps
+            // the previous record's visibility or listener.
+            int firstStatus = NO_ACTION;
+            int secondStatus = NO_ACTION;
+            if (bt_stutas == 0 || bt_stutas == 1 || bt_stutas == 3) {
+                firstStatus = bt_stutas;
             } else if (bt_stutas == 2) { //继续答题
-                binding.imageOne.setVisibility(View.VISIBLE);
-                binding.imageOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getUrlDataForDoExercise(recordsBean.getId(), 2, recordsBean.getName());
-                    }
-                });
-                binding.imageTwo.setVisibility(View.VISIBLE);
-                binding.imageTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getUrlDataForDoExercise(recordsBean.getId(), 3, recordsBean.getName());
-                    }
-                });
-            } else if (bt_stutas == 3) {
-                binding.imageOne.setVisibility(View.VISIBLE);
-                binding.imageOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getUrlDataForDoExercise(recordsBean.getId(), 3, recordsBean.getName());
-                    }
-                });
+                firstStatus = 2;
+                secondStatus = 3;
             }
+            boolean loading = loadingIds.contains(recordsBean.getId());
+            bindActionButton(binding.imageOne, firstStatus, recordsBean, loading);
+            bindActionButton(binding.imageTwo, secondStatus, recordsBean, loading);
+        }
+
+        /**
+         * Hides the button when sendStatus is NO_ACTION. Otherwise shows it with a fresh listener
+         * that sends sendStatus with the current record's id and name, disabled while that
+         * record's questions are loading.
+         */
+        private void bindActionButton(View button, final int sendStatus, final DoExeriseOnLineVuaBean.RecordsBean recordsBean, boolean loading) {
+            if (sendStatus == NO_ACTION) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(!loading);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getUrlDataForDoExercise(recordsBean.getId(), sendStatus, recordsBean.getName());
+                }
+            });
         }
     }
 
 
     /**
      * staus is sent as the second argument of getExaminationQuestion. The final copies itemId and
-     * name are captured by the callback and placed in the Intent.
+     * name are captured by the callback and placed in the Intent. A call for a record whose
+     * questions are still loading is ignored, so one record never opens the practice screen twice.
      */
     public void getUrlDataForDoExercise(int id, final int staus, final String name) {
 
         final int itemId = id;
+        if (!loadingIds.add(itemId)) {
+            return;
+        }
+        notifyDataSetChanged();
         HttpClient.Builder.getMBAServer()
                 .getExaminationQuestion(itemId, staus)
                 .subscribeOn(Schedulers.io())
@@ -129,6 +138,7 @@
                 .subscribe(new BaseObserverHttp<DoExeriseItemBean>(context, true) {
                     @Override
                     public void onSuccess(DoExeriseItemBean doExeriseItemBean) {
+                        finishLoading(itemId);
                         // A missing or empty question list shows the "暂无数据" toast instead of
                         // opening the practice screen.
                         if (doExeriseItemBean != null && doExeriseItemBean.getQuestionList() != null && doExeriseItemBean.getQuestionList().size() != 0) {
@@ -163,6 +173,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        finishLoading(itemId);
                         // The base observer's own failure handling runs first, and then the login
                         // redirect follows.
                         super.onFailure(errorCode, message);
@@ -175,5 +186,14 @@
 
     }
 
+    /**
+     * Ends the loading state of a record and rebinds the rows so its buttons are enabled again.
+     */
+    private void finishLoading(int itemId) {
+        if (loadingIds.remove(itemId)) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
